Players have no way to hide raid crystal markers on their own maps. The only switch that takes markers down is the server's access flag, and revoking it also throws away the server-sent boss data. A player who just wants a less cluttered map has to live with the markers. The client should get its own show/hide setting, suitable for a key binding or command. Hiding should take every marker down at once but keep all tracking. Showing again should bring the markers back straight away, without waiting for crystals to be seen again or for new server packets. The setting should survive level changes.

Today the class keeps one MarkerEntry per crystal position. Every event ends in update, which decides whether a marker should exist. The only gate that stops update from registering anything is serverAccess. When it is false, update unregisters an active marker and returns. That flag belongs to the server, though. setServerAccess is driven by a network payload, and changeLevel forces it back to false when the level becomes null. Nothing lets the player say "I don't want these on my map right now" while the server still allows them.

Reusing serverAccess for this would be wrong for two reasons. First, revoking access in setServerAccess also clears packetHolder and refreshRequested on every entry. That is deliberate, because an untrusted server's data should go. A purely cosmetic hide should not discard the server's boss holders. Second, the next server payload would overwrite whatever the player chose. So I want a second, independent boolean, markersVisible. It defaults to true so existing behaviour is unchanged, and it lives next to serverAccess with a doc comment explaining how it differs.

The gate itself is small. In update, the check right after the loaded-chunk test becomes `!serverAccess || !markersVisible`. The body stays the same: unregister if active, clear active, return. Every path into update then respects the setting. That covers track from packets and chunk loads, blockEntityUpdated, bossRegistered and markerApiReady. Putting the check there means I don't have to touch those entry points. They keep recording packet holders, observed boss ids and refresh requests as before, so the data is current when markers come back.

The public surface is setMarkersVisible(boolean), modelled on setServerAccess. It re-posts itself to the client thread via minecraft.execute when called from elsewhere. It returns early when the value is unchanged. When hiding, it walks entries and unregisters every entry whose active is non-null, then sets active to null. It leaves packetHolder, observedBossId, bossObserved and refreshRequested alone. When showing, it checks that minecraft.level is non-null and equals trackedLevel, then calls update for each entry.

I considered calling markerApiReady for the show path, the way setServerAccess does when access is granted. I decided against it. markerApiReady also sends refresh requests to the server for entries whose refreshRequested is false. A local display toggle should not generate network traffic. markerApiReady also bails out completely when Xaero's world map is the only provider and not yet ready. A direct update loop is enough, because update already handles unloaded chunks, missing block entities, unresolved bosses and provider readiness. If a provider is not ready when markers are shown, the provider's own readiness callback will later run markerApiReady. That pass now registers normally because markersVisible is true.

Two small helpers sit beside it. areMarkersVisible reports the current value, for a keybind label or a command reply. toggleMarkersVisible flips it. The toggle has to read the current value on the client thread, otherwise a call from another thread could race with a pending setMarkersVisible. So it re-posts itself with minecraft.execute first and only then calls setMarkersVisible(!markersVisible).

Level changes need a deliberate decision. changeLevel resets serverAccess to false when the level becomes null, because access is per server. Visibility is a player preference, so it must not be reset there. I leave that line alone and add a comment beside it saying markersVisible survives level changes, so nobody later "fixes" the asymmetry. A hidden state then carries over to the next world, which is what someone who hid the markers expects.

The comments need to stay truthful. The header comment lists what funnels into update and which methods queue work through Minecraft.execute, so setMarkersVisible joins both lists. The class javadoc gains a sentence saying markers can be hidden locally without losing tracking. The serverAccess field comment ("while false, update only tears markers down") is still accurate. The new field's comment explains that it has the same effect but keeps packet data.

Here is an example. An entry at some position has packetHolder for boss A, and active equals that holder, so a marker is registered. Today, calling nothing leaves the marker in place; the only way to remove it is setServerAccess(false). That also sets packetHolder to null and refreshRequested to false, so restoring access makes markerApiReady request a refresh. With the new code, setMarkersVisible(false) unregisters the marker and sets active to null, but packetHolder stays A and refreshRequested stays true. Suppose a server packet for boss B arrives while hidden. track stores B as packetHolder, and update tears down (a no-op, since active is already null). Then setMarkersVisible(true) runs update, which resolves B and registers B's marker with no refresh request sent.

A second case is hiding and then moving to another level. changeLevel clears entries and sets trackedLevel, and markersVisible stays false. Crystals tracked in the new level record their data, but update never registers anything. Showing later registers every loaded entry in that level. If setMarkersVisible(true) arrives while minecraft.level differs from trackedLevel, the flag still flips. The update loop is skipped, and the next track call for the new level registers normally.

A few edge cases remain. Hiding unregisters active markers even for entries in unloaded chunks. That is intentional, because update returns early for unloaded chunks and would otherwise leave them on the map. Calling setMarkersVisible(true) while serverAccess is false flips the flag, but update still only tears down, so nothing appears until access is granted. Repeated calls with the same value do nothing, just as with setServerAccess.

A test should pin down several things. With access granted and a registered entry, hiding calls MarkerDispatcher.unregister once and leaves packetHolder intact. A track with a holder while hidden registers nothing but stores the holder. Showing registers that stored holder without calling CriPlatform.requestRefresh. changeLevel(null) resets serverAccess but leaves areMarkersVisible as it was. Two toggles return to the original state.

@@ -1,12 +1,13 @@
 /*
  * Keeps one marker entry per raid crystal position for the current client level and decides, on
  * each event, whether a map marker should be registered or dropped through MarkerDispatcher. Block
- * entity syncs, server boss packets, registry changes, provider readiness, chunk unloads and
- * server access changes all funnel into update. update compares the holder it wants against the
- * one last registered. All state lives in static fields shared by these calls; setServerAccess and
- * the registry and provider callbacks queue their work on the client thread with
- * Minecraft.execute, while track, blockEntityUpdated, untrack, chunkUnloaded and changeLevel run
- * on the caller's thread. Any switch to a different level discards every entry.
+ * entity syncs, server boss packets, registry changes, provider readiness, chunk unloads, server
+ * access changes and the client's own show/hide setting all funnel into update. update compares
+ * the holder it wants against the one last registered. All state lives in static fields shared by
+ * these calls; setServerAccess, setMarkersVisible and the registry and provider callbacks queue
+ * their work on the client thread with Minecraft.execute, while track, blockEntityUpdated,
+ * untrack, chunkUnloaded and changeLevel run on the caller's thread. Any switch to a different
+ * level discards every entry.
  */
 package com.dalnolor.cri.client;
 
@@ -35,7 +36,7 @@
  * Client-only lifecycle bridge for raid crystal marker rendering.
  *
  * <p>The service tracks block entities only after the client receives a boss broadcast or has seen
- * the block entity directly.
+ * the block entity directly. Markers can be hidden locally without losing that tracking.
  */
 public final class RaidMarkerLifecycle {
     /**
@@ -53,6 +54,11 @@
      * when the tracked level becomes null.
      */
     private static boolean serverAccess;
+    /**
+     * Client-side preference for showing markers; while false, update only tears markers down, but
+     * unlike revoked access it keeps packet holders. It survives level changes.
+     */
+    private static boolean markersVisible = true;
 
     private RaidMarkerLifecycle() {}
 
@@ -86,6 +92,56 @@
         // Granting access reruns update for every entry and sends refresh requests through
         // markerApiReady.
         markerApiReady();
+    }
+
+    /**
+     * Shows or hides raid markers on the client's maps while keeping every tracked entity, so the
+     * player can declutter the map without waiting for crystals to be seen again.
+     */
+    public static void setMarkersVisible(boolean visible) {
+        Minecraft minecraft = Minecraft.getInstance();
+        // Like setServerAccess, calls from other threads are re-posted to the client thread.
+        if (!minecraft.isSameThread()) {
+            minecraft.execute(() -> setMarkersVisible(visible));
+            return;
+        }
+        if (markersVisible == visible) return;
+        markersVisible = visible;
+        // Hiding only takes markers down; packet holders, observed ids and refresh flags stay, so
+        // showing again needs no new server traffic.
+        if (!visible) {
+            for (var tracked : entries.entrySet()) {
+                MarkerEntry entry = tracked.getValue();
+                if (entry.active != null) {
+                    MarkerDispatcher.unregister(tracked.getKey());
+                    entry.active = null;
+                }
+            }
+            return;
+        }
+        // Showing reruns update for every entry of the current level without requesting refreshes;
+        // update itself skips unloaded chunks and denied server access.
+        ClientLevel level = minecraft.level;
+        if (level == null || trackedLevel != level) return;
+        for (var tracked : entries.entrySet()) {
+            update(level, tracked.getKey(), tracked.getValue());
+        }
+    }
+
+    /** Reports whether markers are currently shown on the client's maps. */
+    public static boolean areMarkersVisible() {
+        return markersVisible;
+    }
+
+    /** Flips marker visibility, for use from a key binding or command. */
+    public static void toggleMarkersVisible() {
+        Minecraft minecraft = Minecraft.getInstance();
+        // The current value is read on the client thread so a pending change is not raced.
+        if (!minecraft.isSameThread()) {
+            minecraft.execute(RaidMarkerLifecycle::toggleMarkersVisible);
+            return;
+        }
+        setMarkersVisible(!markersVisible);
     }
 
     /** Registers a crystal after a server boss broadcast or ready marker transition. */
@@ -260,6 +316,7 @@
         }
         entries.clear();
         trackedLevel = level;
+        // Only server access is reset; markersVisible is a player preference and carries over.
         if (level == null) serverAccess = false;
     }
 
@@ -279,7 +336,8 @@
     private static void update(ClientLevel level, BlockPos pos, MarkerEntry entry) {
         // Unloaded chunks are skipped entirely, leaving any active marker as it is.
         if (!level.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) return;
-        if (!serverAccess) {
+        // Denied access or locally hidden markers both leave update only tearing markers down.
+        if (!serverAccess || !markersVisible) {
             if (entry.active != null) {
                 MarkerDispatcher.unregister(pos);
                 entry.active = null;
